The login panel's run method is one long block in which the same things are written out twice by copy. These are the scale-dependent sizes, the label columns for Username and Password, the two text fields, and the two round Cancel/OK buttons. Any change to one copy has to be repeated by hand in the other. The label width and font rule also hide an ordering trap, and the buttons carry settings that do nothing. Please restructure the panel so each piece is built from a single shared definition. The panel must look and behave exactly as today: the same ids, tags, sizes and view order.

Today run assembles the whole panel inline. The rule "use this fraction of the screen, or a smaller one when MyAV.screenScale is below 1" is spelled out four times: for the title size, the status size, the field block width and the label font size. Each copy is an assignment followed by an if that overwrites it. The title and status copies are identical except for the variable name. The field block copy goes further: it builds a TableRow.LayoutParams once and then, on small scales, builds a second one through an inner variable that shadows nothing yet but is also called sw.

The Username and Password label columns are two near-identical braced blocks. Each creates a LinearLayout, computes its own width as 20% of paramsue.width, and calls setGravity twice. The second call replaces the first, as the existing comment admits. Each then adds a TextView with MyAV.mainFont. The only differences are the text and where fontSize0 comes from. The Username block assigns fontSize0 inside itself, and the Password block relies on that having already happened. The code even carries a comment warning that the blocks must stay in this order. That is a trap I would rather remove than document.

The two EditTexts repeat the same five calls: setWidth, setFocusable, setId, setTag("TEXT") and setContentDescription(""). Only the id and the width fraction differ. The width goes through a shared local sw that is declared at the first field and reassigned at the second.

The buttons are the largest duplication. Cancel and OK each build a RelativeLayout, set the same square TableRow.LayoutParams twice, and create a CircleIconView with identical styling apart from the label. Each then assigns a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP to layoutrows, which is never applied to any view. In both cases the tag equals the label text, "Cancel" or "OK".

The plan is four small private helpers in the class, with run calling them in the same order as today. The first is a static sizing helper. It takes a base dimension, a normal fraction and a small-scale fraction, picks the small one when MyAV.screenScale is below 1, and returns (int)(((double)base) * factor). This is the same expression and the same truncation as every current copy. The field block used (int)(0.6*(double) MyAV.screenWidth) with the operands the other way round, but double multiplication is commutative, so the result is bit for bit the same.

The second helper builds a label cell from a text, a width and a font size. I call it with a labelWidth computed once from paramsue.width and with fontSize0 computed once before either row. That removes the ordering dependency: both labels now read a value that is plainly set above them. I keep a single setGravity(Gravity.CENTER_VERTICAL). LinearLayout only keeps the last gravity it was given, and the first call's CENTER_HORIZONTAL never survived, so the result is the same gravity as today. I also replace the comment about the second call overriding the first, since there is no longer a second call.

The third helper builds a text field from an id and a width. It makes the same calls in the same order, so ids 60001 and 60002 and the "TEXT" tag stay. This matters because LoginButtonListener and PasswordVisibilityListener find the fields by id, and PasswordVisibilityListener looks up 60002 through owner.owner.activity. Nothing about the constructor or the owner field changes, so that lookup still works. The "narrower than the username field" comment stays next to the password width, where it still explains the 0.6 fraction.

The fourth helper builds a round button from a label and a side length. It derives sym as (int)(side*0.45) and the indent as side/2, as today. It uses the same stroke of (int)(0.007 * MyAV.screenHeight) and tags the view with the label. It sets the empty content description, owner.clickListener and Gravity.CENTER. The TableRow.LayoutParams is applied once instead of twice, which ends in the same state. The dead layoutrows objects disappear. The Cancel button is still constructed and still left out of the panel, as it is now, with its comment kept. Dropping it would be a separate decision, and constructing its CircleIconView may matter to that class in ways I would want to check first. The "OK" tag comment about LoginButtonListener moves to the OK call, where it still holds.

I considered pulling the whole label-plus-field row into one helper, since Username and Password both have a label followed by a field. But the password row also carries the Show checkbox and its label, though it lives in the same parent chain: layerhb goes into ueRow just as userRow does, and ueRow into layerh. A row helper would need flags for those differences and would hide the structure more than it saves. Separate cell and field helpers keep the layout nesting visible in run.

I also considered a helper for the title strip and the status view. The title is built only once, and owner.statusView is a shared object configured in place, so only their size rules go through the sizing helper. The final choice of parent, view 50001 or fallbackLayout, and the currentLayer bookkeeping at the top are not duplicated and stay where they are.

A worked example. With screenWidth 1000, screenHeight 1920 and screenScale 1, both the present and the new code give a title and status size of 69 pixels. The field block is 600 wide, the label column 120, the username field 420 and the password field 360. The label font is 63, from 63.36. The button side is 192, with sym 86 from 86.4, indent 96 and stroke 13 from 13.44. With screenScale 0.5 and the same screen, both give a title size of 49, a block of 950, labels 190, username 665, password 570 and a label font of 38, from 38.4. The buttons ignore screenScale and stay at 192.

There is one edge case to watch. The sizing helper reads MyAV.screenScale at each call. Today's copies also read it at the point of use, so a scale that changes during run would be seen the same way. Another is that labelWidth is computed from paramsue.width after paramsue is final. In the old code the small-scale paramsue replaced the normal one before the label width was read, so the order of evaluation is the same. The local sw variable goes away completely, and no later code in run refers to it. The button size keeps its own name, sw0.

A test should build the panel on a stub activity at scale 1 and at a scale below 1. It should assert that views 60001 and 60002 exist with the widths computed above and the tag "TEXT". It should check that the only button added under layopt is tagged "OK" and is 192 pixels square for a 1920-high screen, and that both label cells have the same width and text size. It should also confirm that the panel still ends up under view 50001 when present and under fallbackLayout otherwise. Those checks would catch any drift between the old inline code and the shared helpers.

@@ -83,10 +83,7 @@
 		textpw.setTextColor(Color.WHITE);
 		// Title size in pixels is 3.6% of screen height, or 2.6% when screenScale is below 1; 1920
 		// pixels high gives 69 or 49.
-		int tfontsize=(int)(((double)MyAV.screenHeight) * 0.036);
-		if(MyAV.screenScale <1){
-			tfontsize=(int)(((double)MyAV.screenHeight) * 0.026);
-		}
+		int tfontsize=scaledSize(MyAV.screenHeight,0.036,0.026);
 
 		textpw.setTextSize(TypedValue.COMPLEX_UNIT_PX, tfontsize);
 		textpw.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -96,49 +93,21 @@
 
 		//////////////////////
     	LinearLayout ueRow=new LinearLayout(owner.context);
-    	TableRow.LayoutParams paramsue;
     	// The field block is 60% of screen width, or 95% on small scales; the label column,
     	// username field and password field then take 20%, 70% and 60% of it, e.g. 1000 pixels
     	// wide gives 600, 120, 420 and 360.
-    	paramsue=new TableRow.LayoutParams((int)(0.6*(double) MyAV.screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-	    if(MyAV.screenScale < 1) {
-			int sw=(int)(((double)MyAV.screenWidth) * 0.95);
-	    	paramsue=new TableRow.LayoutParams((int) (sw), LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+    	TableRow.LayoutParams paramsue=new TableRow.LayoutParams(scaledSize(MyAV.screenWidth,0.6,0.95), LinearLayout.LayoutParams.WRAP_CONTENT);
     	ueRow.setLayoutParams(paramsue);
     	ueRow.setOrientation(LinearLayout.VERTICAL);
+    	// Both label columns share the same width and font size.
+    	int labelWidth=(int) (((double)paramsue.width)*0.2);
+    	int fontSize0=scaledSize(MyAV.screenHeight,0.033,0.02);
     	LinearLayout userRow=new LinearLayout(owner.context);
     	userRow.setOrientation(LinearLayout.HORIZONTAL);
-    	int fontSize0;
-    	{
-    	    LinearLayout layv=new LinearLayout(owner.context);		
-    	    int sw=(int) (((double)paramsue.width)*0.2);
-    		layv.setLayoutParams(new TableRow.LayoutParams((int) sw, LinearLayout.LayoutParams.MATCH_PARENT));
-    		layv.setGravity(Gravity.CENTER_HORIZONTAL);			
-    		// The second setGravity replaces the first, so the label is centred vertically only.
-    		layv.setGravity(Gravity.CENTER_VERTICAL);		
-    		TextView textvd=new TextView(owner.context);
-    		textvd.setText("Username");
-    		textvd.setTypeface(MyAV.mainFont,Typeface.NORMAL);
-    		// fontSize0 is set inside this block and reused for the Password label below, so this
-    		// block must run first.
-    		fontSize0=(int)( ((double) MyAV.screenHeight) *0.033);		
-    		if(MyAV.screenScale < 1) {
-    			fontSize0=(int)( ((double) MyAV.screenHeight) *0.02);
-    		}
-    		textvd.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-    		layv.addView(textvd);
-    		userRow.addView(layv);		
-    	}
+    	userRow.addView(buildLabelCell("Username",labelWidth,fontSize0));
 
 		//////////////////////
-		EditText ee=new EditText(owner.context);
-		int sw=(int)(((double)paramsue.width) * 0.7);	
-	    ee.setWidth(sw);
-	    ee.setFocusable(true);
-	    ee.setId(60001);
-	    ee.setTag("TEXT");
-		ee.setContentDescription("");
+		EditText ee=buildTextField(60001,(int)(((double)paramsue.width) * 0.7));
 		userRow.addView(ee);
 		ueRow.addView(userRow);
 		layerh.addView(ueRow);
@@ -146,29 +115,11 @@
 		///////////////////
 		LinearLayout layerhb=new LinearLayout(owner.context);
 		layerhb.setOrientation(LinearLayout.HORIZONTAL);
-    	{
-		    LinearLayout layv=new LinearLayout(owner.context);		
-		    int sw2=(int) (((double)paramsue.width)*0.2);
-			layv.setLayoutParams(new TableRow.LayoutParams((int) sw2, LinearLayout.LayoutParams.MATCH_PARENT));
-			layv.setGravity(Gravity.CENTER_HORIZONTAL);			
-			layv.setGravity(Gravity.CENTER_VERTICAL);		
-			TextView textvd=new TextView(owner.context);
-			textvd.setText("Password");
-    		textvd.setTypeface(MyAV.mainFont,Typeface.NORMAL);
-    		textvd.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-			layv.addView(textvd);
-			layerhb.addView(layv);		
-    	}
+		layerhb.addView(buildLabelCell("Password",labelWidth,fontSize0));
     	////////////////////
-		EditText ep=new EditText(owner.context);
 	    // Narrower than the username field to leave room for the Show checkbox and its label on
 	    // the same row.
-	    sw=(int)(((double)paramsue.width) * 0.6);	
-	    ep.setWidth(sw);
-	    ep.setFocusable(true);
-	    ep.setId(60002);
-	    ep.setTag("TEXT");
-	    ep.setContentDescription("");
+		EditText ep=buildTextField(60002,(int)(((double)paramsue.width) * 0.6));
 	    /////////////////////////////////////
 		CheckBox chb=new CheckBox(owner.context);
 		// Checked means the password shows as plain text; the listener is attached after
@@ -191,46 +142,12 @@
 		layopt.setGravity(Gravity.CENTER);	
 		////////////////////////////
 
+	    // The buttons are square at 10% of screen height.
+	    int sw0=(int)( ((double) MyAV.screenHeight) *0.1);
 		// the Cancel button is built but not placed in the panel
-		RelativeLayout resetButton0b = new RelativeLayout(owner.context);
-		
-	    // The buttons are square at 10% of screen height, with the symbol at 45% of that side and
-	    // an indent of half the side.
-	    int sw0=(int)( ((double) MyAV.screenHeight) *0.1);
-		int sym=(int) (((double)sw0)*0.45);
-			
-        resetButton0b.setLayoutParams(new TableRow.LayoutParams(sw0, sw0));
-		int indent=sw0/2;
-		CircleIconView bordercb=new CircleIconView(owner.activity,indent,255,Color.WHITE,Color.BLACK,sym,(int)(0.007 * MyAV.screenHeight), "Cancel",Color.WHITE,MyAV.mainFont,null, null,0.0);
-		resetButton0b.addView(bordercb); 
-		
-		RelativeLayout.LayoutParams layoutrows;
-		layoutrows=new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.MATCH_PARENT, 
-		        RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutrows.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    	resetButton0b.setTag("Cancel");
-    	resetButton0b.setContentDescription("");
-    	resetButton0b.setLayoutParams(new TableRow.LayoutParams(sw0,sw0));
-    	resetButton0b.setOnClickListener(owner.clickListener);
-    	resetButton0b.setGravity(Gravity.CENTER);	
-    	
-		
-		RelativeLayout resetButton0 = new RelativeLayout(owner.context);
-        resetButton0.setLayoutParams(new TableRow.LayoutParams(sw0, sw0));
-		CircleIconView bordercc=new CircleIconView(owner.activity,indent,255,Color.WHITE,Color.BLACK,sym,(int)(0.007 * MyAV.screenHeight), "OK",Color.WHITE,MyAV.mainFont,null, null,0.0);
-		resetButton0.addView(bordercc); 
-		
-		layoutrows=new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.MATCH_PARENT, 
-		        RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutrows.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buildCircleButton("Cancel",sw0);
     	// LoginButtonListener reads the fields only for a view tagged "OK".
-    	resetButton0.setTag("OK");
-    	resetButton0.setContentDescription("");
-    	resetButton0.setLayoutParams(new TableRow.LayoutParams(sw0,sw0));
-    	resetButton0.setOnClickListener(owner.clickListener);
-    	resetButton0.setGravity(Gravity.CENTER);	
+		RelativeLayout resetButton0=buildCircleButton("OK",sw0);
     	layopt.addView(resetButton0);
 
     	ueRow.addView(layopt);
@@ -238,10 +155,7 @@
 		///////////////////
 		owner.statusView.setText("");
 		owner.statusView.setTextColor(Color.RED);
-		int tsizez=(int)(((double)MyAV.screenHeight) * 0.036);
-		if(MyAV.screenScale <1){
-			tsizez=(int)(((double)MyAV.screenHeight) * 0.026);
-		}
+		int tsizez=scaledSize(MyAV.screenHeight,0.036,0.026);
 		
 		
 
@@ -264,4 +178,65 @@
 			fallbackLayout.addView(layer);
 		}
 	}
+
+	//===========================================================================
+
+	/**
+	 * Returns base times normal, or base times small when MyAV.screenScale is below 1, truncated
+	 * to an int.
+	 */
+	private static int scaledSize(int base,double normal,double small) {
+		double factor=normal;
+		if(MyAV.screenScale < 1) {
+			factor=small;
+		}
+		return (int)(((double)base) * factor);
+	}
+
+	/**
+	 * Builds a label column of the given width holding text at fontSize pixels, centred
+	 * vertically only.
+	 */
+	private LinearLayout buildLabelCell(String text,int width,int fontSize) {
+		LinearLayout layv=new LinearLayout(owner.context);
+		layv.setLayoutParams(new TableRow.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		layv.setGravity(Gravity.CENTER_VERTICAL);
+		TextView textvd=new TextView(owner.context);
+		textvd.setText(text);
+		textvd.setTypeface(MyAV.mainFont,Typeface.NORMAL);
+		textvd.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		layv.addView(textvd);
+		return layv;
+	}
+
+	/**
+	 * Builds a focusable input field tagged "TEXT"; the listeners look it up by id.
+	 */
+	private EditText buildTextField(int id,int width) {
+		EditText field=new EditText(owner.context);
+		field.setWidth(width);
+		field.setFocusable(true);
+		field.setId(id);
+		field.setTag("TEXT");
+		field.setContentDescription("");
+		return field;
+	}
+
+	/**
+	 * Builds a square round button of the given side, tagged with its label and wired to the
+	 * owner's click listener. The symbol is 45% of the side and the indent half the side.
+	 */
+	private RelativeLayout buildCircleButton(String label,int side) {
+		RelativeLayout button=new RelativeLayout(owner.context);
+		button.setLayoutParams(new TableRow.LayoutParams(side, side));
+		int sym=(int) (((double)side)*0.45);
+		int indent=side/2;
+		CircleIconView border=new CircleIconView(owner.activity,indent,255,Color.WHITE,Color.BLACK,sym,(int)(0.007 * MyAV.screenHeight), label,Color.WHITE,MyAV.mainFont,null, null,0.0);
+		button.addView(border);
+		button.setTag(label);
+		button.setContentDescription("");
+		button.setOnClickListener(owner.clickListener);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
 }
